The FTP tests only move short UTF-8 text files of a few dozen bytes, and they compare them as decoded strings. That leaves two gaps. Nothing checks that arbitrary bytes survive a get or a put unchanged, such as high bytes, NUL, or lone CR and LF. Nothing checks a file large enough to need more than one read or write buffer. Both FileTransfer and FileFtp should get the same binary coverage in both directions: one small file holding every byte value, and one file of a few hundred kilobytes. Each should be compared byte for byte.

Today getAndPut writes a short string to the server's in/remote.txt and runs the tool to fetch it into local/got.txt. It then writes "up " plus the string to local/up.txt and runs the tool with -put to store it as in/stored.txt. Both checks go through read, which decodes the file as UTF-8 and compares strings. The samples are "transfer\r\nline two\n" and "ftp text\nsecond line\n". Each is about twenty bytes.

That is good enough to catch gross failures, such as a refused login, a wrong directory or a missing file. It says little about whether a transfer is exact. Take a tool that silently drops a trailing partial buffer, or copies only the first read. A twenty-byte file fits in any sane buffer, so the test passes. Decoding as UTF-8 adds another blind spot. Bytes such as 0xFF or a lone 0x80 become replacement characters, and two different wrong files can decode to the same string. The "\r\n" in the FileTransfer sample hints that line endings matter. Yet a lone CR, a NUL or bytes above 0x7F never appear in any sample.

I want a second round trip with the same shape as getAndPut that works on bytes from start to finish. It writes a byte array to in/remote.bin and fetches it as got.bin. It writes a different byte array to local/up.bin and stores it as in/stored.bin. Both results are compared with assertArrayEquals, with the tool's output as the message, the same way the text checks use out. assertArrayEquals comes from the static Assert.* import, so the only new import is java.util.Random.

For the payload I use a small helper that fills an array from a seeded Random and then overwrites the first 256 positions with the values 0 through 255 in order. Every byte value therefore appears at least once, including 0x00, 0x0D, 0x0A and 0xFF. The fixed seed keeps the data the same from run to run, so a failure can be reproduced. The test needs an exact, repeatable byte sequence rather than true randomness, and a plain loop would give very regular data that could hide an off-by-one inside a block. For the upload I reverse the download bytes into a new array. The put then carries data that differs from the get. A tool that stored the file it had just fetched instead of the one it was given would fail the check, yet the payload stays easy to derive.

I call the byte round trip twice per tool. The first call uses exactly 256 bytes, which is just the table of byte values. It isolates value handling from size. The second call uses 300000 bytes, which is well beyond any usual stream buffer of 4 or 8 KiB or 64 KiB. It exercises the loop that copies between the socket and the file. Take the small case under the current tests: nothing covers it, and a tool that applied an ASCII-mode line-ending conversion on a Unix server could turn the lone 0x0D at position 13 into something else without any check noticing. Under the new lines the array comparison fails at index 13 and reports both values. In the large case, a tool that wrote only its first 8192-byte read would leave a got.bin of 8192 bytes. The new check fails, reporting that the array lengths differ, 300000 against 8192.

Before comparing contents I also assert that got.bin and stored.bin exist, with the tool output as the message. If a transfer fails outright, the failure then names the missing file and shows what the tool printed. Otherwise Files.readAllBytes would throw a NoSuchFileException that hides the tool's report. The same stale-file care as in getAndPut applies: got.bin and stored.bin are deleted before each run, so a file left over from the small payload cannot satisfy the large one.

I considered folding the byte check into getAndPut by switching its text to bytes. That would change what the existing cases assert, and those text samples still document the plain usage. The byte round trip stays separate and reuses the same flags: -h, -u, -p, -f, -d with local plus a trailing slash, -t, -r "/in/", and -put for the store. Only the file names differ. The .bin names are used only here, so they never collide with remote.txt or stored.txt.

One edge I leave alone is the zero-length file. The tool may reasonably skip creating an empty local file or report it differently, and nothing here shows which. An assertion about that would be guessing. The negative cases in both tests, such as the refused login, the directory that cannot be entered and the 550 for a missing file, stay exactly as they are. The new calls sit directly after the getAndPut call in each test, before those cases.

The class comment currently says only that both tools get and put against the embedded server. I extend it to say that text files are checked and binary files are compared byte for byte, so the description matches what the class now covers.

Because the large payload is transferred twice per tool over loopback, the tests take a little longer. At this size that cost is small and worth the coverage. The server setup, port and user stay untouched.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -22,7 +23,8 @@
 import com.fs.Tool;
 
 /**
- * FileTransfer and FileFtp (get, and put with -put) against an embedded Apache FtpServer on 127.0.0.1:21.
+ * FileTransfer and FileFtp (get, and put with -put) against an embedded Apache FtpServer on 127.0.0.1:21,
+ * with text files and with binary files compared byte for byte.
  */
 public class FtpTest {
 	@ClassRule
@@ -59,6 +61,15 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** n bytes from a seeded Random, the first 256 of them being the values 0..255 in order. */
+	private static byte[] payload(int n, long seed) {
+		byte[] b = new byte[n];
+		new Random(seed).nextBytes(b);
+		for (int i = 0; i < 256 && i < n; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	/** Fetches /in/remote.txt into local/got.txt, then stores local/up.txt as /in/stored.txt; -d and -r end with '/'. */
 	private void getAndPut(String main, String text) throws Exception {
 		Files.write(new File(home, "in/remote.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -74,9 +85,32 @@
 		assertEquals(out, "up " + text, read(stored));
 	}
 
+	/** Like getAndPut with /in/remote.bin and /in/stored.bin; the stored file is the fetched bytes reversed. */
+	private void getAndPutBytes(String main, byte[] data) throws Exception {
+		Files.write(new File(home, "in/remote.bin").toPath(), data);
+		File got = new File(local, "got.bin"), stored = new File(home, "in/stored.bin");
+		got.delete();
+		stored.delete();
+		String out = Tool.run(main, "-h", "127.0.0.1", "-u", "tester", "-p", "secret", "-f", "got.bin", "-d", local + "/",
+				"-t", "remote.bin", "-r", "/in/");
+		assertTrue(out, got.exists());
+		assertArrayEquals(out, data, Files.readAllBytes(got.toPath()));
+		byte[] up = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			up[i] = data[data.length - 1 - i];
+		Files.write(new File(local, "up.bin").toPath(), up);
+		out = Tool.run(main, "-h", "127.0.0.1", "-u", "tester", "-p", "secret", "-f", "up.bin", "-d", local + "/",
+				"-t", "stored.bin", "-r", "/in/", "-put");
+		assertTrue(out, stored.exists());
+		assertArrayEquals(out, up, Files.readAllBytes(stored.toPath()));
+	}
+
 	@Test
 	public void fileTransferGetAndPut() throws Exception {
 		getAndPut("com.fs.dev.exec.FileTransfer", "transfer\r\nline two\n");
+		// every byte value survives unchanged, and a file spanning many buffers arrives whole
+		getAndPutBytes("com.fs.dev.exec.FileTransfer", payload(256, 1));
+		getAndPutBytes("com.fs.dev.exec.FileTransfer", payload(300000, 2));
 		// a refused login makes every store fail, which doPut reports, and nothing lands on the server
 		FileTransfer ft = new FileTransfer("127.0.0.1");
 		assertFalse(ft.doPut(new File(local, "up.txt").getPath(), "tester", "wrong", "/in/", "denied.txt"));
@@ -89,6 +123,9 @@
 	@Test
 	public void fileFtpGetAndPut() throws Exception {
 		getAndPut("com.fs.dev.exec.FileFtp", "ftp text\nsecond line\n");
+		// every byte value survives unchanged, and a file spanning many buffers arrives whole
+		getAndPutBytes("com.fs.dev.exec.FileFtp", payload(256, 3));
+		getAndPutBytes("com.fs.dev.exec.FileFtp", payload(300000, 4));
 		// refused: a missing remote file is reported with the server's reply, and no local file is left
 		String out = Tool.run("com.fs.dev.exec.FileFtp", "-h", "127.0.0.1", "-u", "tester", "-p", "secret", "-f", "none.txt",
 				"-d", local + "/", "-t", "missing.txt", "-r", "/in/");
